Coming back to the store list always throws away what the user has loaded. After pulling up several pages and returning from another screen, the list restarts at page 1 and the place is lost. Returning should keep the loaded stores, without a new request, as long as they belong to the current area, even if the views were rebuilt. A changed area or an empty list should still reload, as should pull-down, an explicit refresh and the address picker. Pages from different areas must never be mixed: a late further page is ignored, and pulling up on another area's list starts at page 1.

The behaviour I want to change sits in onResume. It sets pageNo to 1 and calls getDate(REFRESHDATA) unconditionally, so every return to the fragment counts as a first visit. The refresh branch of onReceiveMsg then builds a new adapter over the list from the reply and sets it on storeList. Whatever the user had pulled up before leaving is gone, although nothing about the area has changed.

A concrete case: the user loads three pages in area A, at 20 stores per page, so 60 stores are on screen and currentPage is 3. They leave and come back. Under the present lines onResume asks for page 1, the reply replaces the list, and 20 stores remain. Under the new lines onResume finds that the list already belongs to area A and sends nothing. The 60 stores stay, and the next pull-up asks for page 4.

The reload cannot simply be dropped, because it also covers real needs. The first display depends on it, and so does a return after the application's area has changed somewhere else. So the fragment has to know which area its stores came from. Today nothing records that: getDataFromServer reads the area from MyApplication when it sends a request, and the refresh branch does not remember which area the reply answered.

I considered a plain flag saying that the first page has been loaded once. It is smaller, but it would leave area A's stores on screen after a switch to area B unless every place that changes the area also reset it. Comparing the area itself is sturdier. I build a key from getLayer and isLast, because the layer goes out with the request and the last-layer flag picks the endpoint, so together they decide which stores come back.

The key is a string taken when the request is sent, not a reference to the AreaEntity. If the application changes the same entity object in place, a stored reference would always equal itself and the change would go unnoticed. A first-page request stores the key in requestedArea, and the refresh branch copies it to loadedArea only when it installs the list. A first page that fails therefore leaves the old label on the old stores, and the next return tries again.

An empty list needs its own rule. If an area returned no stores, there is no place to lose, and a new attempt on return is as useful as it is now. So isAreaLoaded requires a non-empty list as well as a matching key. The same rule covers a list that has been emptied for any other reason, probably including the no-network path of getDate, without a second marker that could drift away from the contents.

The order of the conditions in isAreaLoaded matters too. loadedArea is checked for null first, so before any reply has arrived neither the list nor the application's area is touched. The first onResume then goes straight to getDate, as it does today, and the check adds no new way to fail at start-up when the area may not be set yet.

Rebuilt views are the second half of the problem. initViews assigns a fresh ArrayList every time, so a fragment instance that outlives its views would lose its stores there, even with a smarter onResume. When the list still fits the area, initViews now keeps it, hides the progress bar, restores the pull-to-load setting from pageFlag and binds the list to the new XListView. Otherwise it starts from an empty list as before.

Hiding the bar in that branch is needed because no request follows, and so no reply would hide it. The layout may well show it by default, which I have not checked. The binding itself, meaning the no-data view, the adapter and setAdapter, is what the refresh branch already does, so I move it to showStores and call it from both places. The pageFlag handling in the reply branches stays where it is.

Keeping the list longer makes a second weakness more serious. A LOADINGDATA reply is appended without asking whether the list it was meant for is still there. Suppose page 4 of area A is on its way when the user picks area B, and B's first page arrives first. Today page 4 of A is added under B's stores. Until now the next return wiped that mixture, but with the list kept it would stay until a pull-down.

So getDataFromServer clears morePending whenever it sends a first-page request and sets it when it sends a further page. The LOADINGDATA branch skips a reply that is no longer awaited, or whose list does not match the current area. In the example above, A's page 4 is dropped and B keeps only its own stores. The check comes before the state is read, so an abandoned page does not raise a failure toast either.

onLoadMore has the same gap on the sending side, since it always asks for currentPage + 1. With A's stores shown at page 3 and a failed first page for B, pulling up asks for page 4 of B to go under A's list. With the new lines isAreaLoaded is false there, so the pull asks for page 1 with REFRESHDATA. The refreshState guard around it works as before, so pulls still do not stack up.

Some limits remain. A reply carries only its status tag, so if first-page requests for two areas overlap and the older one answers last, its stores get the newer label and stay until a pull-down. Likewise, a dropped page cannot be told apart from a newer one if the user pulls up again before it arrives. Closing both gaps would need an identifier travelling with the request through HttpUtils, which goes beyond this class. Returning from the picker probably still sends two first-page requests, from onActivityResult and then onResume, as it does now.

A test should load two pages, resume with the same area, and check that no request goes out and that both pages remain. It should also change the area before resuming and expect a page 1 request, and do the same with an empty list. For late replies, it should send a further page, then a first page for another area, deliver both in the awkward order and find only the second area's stores. Last, rebuilding the views with a loaded list should show the same stores, and an explicit refresh should still send its request.

@@ -2,7 +2,8 @@
  * Lists stores for the area held by the application, one page of 20 at a time. Requests are posted
  * through HttpUtils with a status tag, and the reply comes back in onReceiveMsg. There,
  * REFRESHDATA replaces the list and builds a new adapter, while LOADINGDATA appends to the list
- * and notifies the existing adapter. The first page is reloaded on every onResume, after the
+ * and notifies the existing adapter. onResume reloads the first page only when the list is empty
+ * or belongs to another area than the current one. The first page is always reloaded after the
  * address picker returns with request code 8, when refresh is called, and on pull-down.
  * refreshState keeps pull actions from stacking requests until onFinished resets it.
  */
@@ -58,10 +59,19 @@
     private int refreshState = START;//是否刷新
     private int pageNo = 1;//页码默认是1
     /**
-     * Page number the server last returned; onLoadMore requests the one after it, so 3 leads to
-     * pageNo 4.
+     * Page number the server last returned; while the list belongs to the current area,
+     * onLoadMore requests the one after it, so 3 leads to pageNo 4.
      */
     private int currentPage;//当前页数
+    /**
+     * Area keys (see areaKey) of the last first-page request and of the stores now in list.
+     */
+    private String requestedArea;//请求的区域
+    private String loadedArea;//列表所属区域
+    /**
+     * True while a further page is awaited for the list on screen; a first-page request resets it.
+     */
+    private boolean morePending = false;//是否等待下一页
 
     private View view;//当前界面
     /**
@@ -88,7 +98,15 @@
         mBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         mLocation = (TextView) view.findViewById(R.id.tv_go_shop);//定位到别的地点
 
-        list = new ArrayList<StoreEntity>();
+        if (isAreaLoaded()) {
+            // The loaded pages outlive the old views, so they are bound to the new ones. No reply
+            // will follow to hide the progress bar.
+            mBar.setVisibility(View.GONE);
+            storeList.setPullLoadEnable(pageFlag != -1);
+            showStores();
+        } else {
+            list = new ArrayList<StoreEntity>();
+        }
 
         mLocation.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -145,8 +163,43 @@
         }
     }
 
+    /**
+     * 方法说明：把当前列表绑定到界面
+     * @return void
+     */
+    private void showStores() {
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built over the list each time; load-more replies reuse it.
+        adapter = new HuiMinListAdapter(mActivity, list);
+        storeList.setAdapter(adapter);
+    }
+
+    /**
+     * Layer and last-layer flag together decide which stores a request returns. The key is a
+     * string, so it keeps its value if the entity is changed later.
+     */
+    private String areaKey(AreaEntity area) {
+        return area.getLayer() + "_" + area.isLast();
+    }
+
+    /**
+     * True when the list holds stores of the area the application holds now.
+     */
+    private boolean isAreaLoaded() {
+        return loadedArea != null && !list.isEmpty()
+            && loadedArea.equals(areaKey(MyApplication.instance.getAreaEntity()));
+    }
+
     private void getDataFromServer(int status) {
         AreaEntity instance = MyApplication.instance.getAreaEntity();
+        if (status == REFRESHDATA) {
+            // A further page still on its way was meant for the list this request replaces.
+            requestedArea = areaKey(instance);
+            morePending = false;
+        } else {
+            morePending = true;
+        }
 
         String requestUrL = MyApplication.MALL_HOST + "/storeAptitude/storeList";
         // When the area is not a last layer, the area-wide endpoint is used instead of storeList.
@@ -169,10 +222,12 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Each return to the fragment restarts from page 1, so pages loaded by pulling up are
-        // replaced.
-        pageNo = 1;
-        getDate(REFRESHDATA);
+        // Pages loaded by pulling up are kept while they belong to the current area; otherwise
+        // the list restarts from page 1.
+        if (!isAreaLoaded()) {
+            pageNo = 1;
+            getDate(REFRESHDATA);
+        }
     }
 
     /**
@@ -223,19 +278,17 @@
                     if (list == null) {
                         list = new ArrayList<StoreEntity>();
                     }
-                    if (list.isEmpty()) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is built over the new list on each refresh; load-more replies
-                    // reuse it.
-                    adapter = new HuiMinListAdapter(mActivity, list);
-                    storeList.setAdapter(adapter);
+                    loadedArea = requestedArea;
+                    showStores();
 
                     break;
                 case LOADINGDATA:
+                    // A page whose list has been replaced, emptied or left behind by an area
+                    // change is ignored, so stores of two areas are never mixed.
+                    if (!morePending || !isAreaLoaded()) {
+                        break;
+                    }
+                    morePending = false;
                     StoreList story1 = (StoreList) obj;
                     //-----------------------------联网失败
                     int state1 = story1.getState();
@@ -293,8 +346,14 @@
 
     @Override public void onLoadMore() {
         if (refreshState != LOADING) {
-            pageNo = currentPage + 1;
-            getDataFromServer(LOADINGDATA);
+            if (isAreaLoaded()) {
+                pageNo = currentPage + 1;
+                getDataFromServer(LOADINGDATA);
+            } else {
+                // There is no list of the current area to continue, so its first page comes first.
+                pageNo = 1;
+                getDataFromServer(REFRESHDATA);
+            }
             refreshState = LOADING;
         }
     }
